A report data source always gets the complete set of workflow system fields for its table. Apart from asking for the current node, a caller has no say in which ones appear, so a report where the creator's department or the finish time makes no sense still offers them, and each caller has to filter the finished list itself. Let a caller of WfrDSFieldUtil name the system fields it does not want and get the list without them, in the same order. The key fields must always stay, and existing calls must return exactly what they return today.

The list is built by walking the entries that `ReportSystemFieldEumn.getReportSystemField()` returns and adding a `LogicField` for each one that passes a fixed condition. Two of those entries depend on something: `CREATORSUB` needs sub-company support for the tenant, and `CURRENTNODE` needs `containCurrNode`. Everything else in the condition goes in whenever the enum returns it, so a caller can influence exactly one field out of the set.

That is awkward for a report that has no use for some of them. The only recourse is to take the finished list and drop entries from it, which means matching on the field name or on the built id, and also knowing which entries are row keys and must not be dropped. That knowledge belongs where the list is assembled, not in each caller.

I add a further overload that takes the unwanted entries as a `Collection<ReportSystemFieldEumn>`. The enum is the right vocabulary, because the walk already compares against its constants and a mistyped name fails at compile time. Accepting field id strings instead would tie callers to the `S_` prefix convention, and a wrong string would be ignored without anyone noticing.

Another route is to follow the pattern of `containCurrNode` and add one boolean per field. I do not want that: the signature already carries six parameters, and a run of adjacent booleans is easy to pass in the wrong order. A list of fields to include is also possible, but then a caller who only wants to lose one field has to spell out all the others, and would silently miss any field offered later. Naming what to leave out keeps the full list as the starting point.

The six-argument method stays with the same signature and hands over an empty collection. With nothing in it, the new check never matches, so the walk makes the same decisions as before for every entry. The two signatures differ in the number of arguments, so a call that passes null for the form entity does not become ambiguous.

Inside the walk, the exclusion check comes first and returns from the lambda for that entry, which moves on to the next one. Putting it ahead of the existing condition has two advantages. I do not have to weave another term into an expression that already mixes `&&` and `||`, where precedence needs a comment to explain it. It also settles the one possible conflict: if a caller passes `containCurrNode` as true and also names `CURRENTNODE` as unwanted, the field is left out. The comment there says the other listed fields are always included, which stops being true, so I reword it.

Take a call with no form entity and suppose the enum returns `REQUESTNAME`, `CREATOR` and `CREATORDEP` in that order. Under the present lines the result is the `ID` field followed by those three, with no argument that could change it. With `CREATORDEP` named as unwanted, the new lines give `ID`, `REQUESTNAME`, `CREATOR`. With an empty collection they give all four again. The relative order of what remains is untouched, because I skip during the walk and never reorder.

The row keys are a separate matter. `ID` is added before the walk, and `formRowId` is added before it as well when the form entity is a sub form. Neither comes from the enum walk, so a collection of enum entries has no way to reach them. For a detail form where a caller excludes everything the enum returns, the result is still `ID` and `formRowId`. I think that is the correct floor, since a data source without its primary key is probably of no use, and I state it in the comment beside `formRowId` so that nobody later extends the exclusion to the keys by accident.

The sub-company switch deserves a small adjustment. At present `isSubCompanySupport(tenantKey)` is asked on every call that gets past the argument check. If the caller has already said it does not want `CREATORSUB`, the answer cannot affect the result, so I test the exclusion first and let `&&` skip the question. For existing callers the exclusion is empty, the left side is true, and the setting is read just as it is now.

The new argument is optional in spirit, so a null collection should mean the same as an empty one. I normalise it once into a local, `skippedFields`, before its first use. That local is assigned a single time, so the lambda can capture it. Null here does not join the invalid-argument case that returns an empty list with a warning; having nothing to leave out is a perfectly ordinary request. Naming an entry that the fixed condition would never have offered is harmless too, because skipping it changes nothing.

A test should pin the compatibility first: for the same arguments, the six-argument call and the new one with an empty or null collection give the same field ids in the same order. Then it should exclude one unconditional field such as `CREATORDEP` and check that only that one is missing. A third case should pass `containCurrNode` as true together with an excluded `CURRENTNODE` and expect no such field. The last one should use a sub form, exclude every entry returned by `getReportSystemField()`, and expect just the two keys.

Finally, the header comment describes the six-argument method as the one that does the work, and that role moves to the new overload. I update it so it names the right method, mentions that a caller can leave entries out, and says how the two shorter forms relate to it. The type, format and browser settings of the fields that do appear are not part of this, and I leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of system field descriptors that a workflow report data source exposes for one
- * table. The six-argument method first adds the ID primary key, then a formRowId key when the
+ * table. The seven-argument method first adds the ID primary key, then a formRowId key when the
  * report entity is a detail (sub) form. It then walks the ReportSystemFieldEumn entries in their
- * returned order and adds a LogicField for each entry in a fixed subset. Each one starts with a
- * text type, which is replaced per field with a date, person, department, sub-company, select or
- * browser type. The four-argument overload makes the same call without the current node or the
- * form entity.
+ * returned order and adds a LogicField for each entry in a fixed subset, except those the caller
+ * asks to leave out. Each one starts with a text type, which is replaced per field with a date,
+ * person, department, sub-company, select or browser type. The six-argument overload leaves no
+ * field out, and the four-argument overload also goes without the current node and the form
+ * entity.
  */
 package com.zalmevel.workflow.common.util.report.datasource;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,29 @@
             @ApiImplicitParam(name = "formReportDetail", value = "工作流表单数据对象"),
     })
     public List<LogicField> getWorkflowSystemFieldList(String dsTableId, String dsTable, EntityType entityType, String tenantKey, boolean containCurrNode, FormReportEntity formReportDetail) {
+        // An empty collection leaves no system field out.
+        return this.getWorkflowSystemFieldList(dsTableId, dsTable, entityType, tenantKey, containCurrNode, formReportDetail, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same list as the six-argument method, without the system fields named in
+     * excludedFields. The remaining fields keep their order.
+     *
+     * An excluded field is left out even when another argument asks for it, so naming CURRENTNODE
+     * wins over containCurrNode. The ID and formRowId keys are not system field entries and can
+     * not be left out. Naming a field that would not be offered anyway has no effect.
+     */
+    @ApiOperation("获取流程对应的系统字段列表（可排除指定的系统字段）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dsTableId", value = "数据源对应的tableId"),
+            @ApiImplicitParam(name = "dsTable", value = "数据源对应的table"),
+            @ApiImplicitParam(name = "entityType", value = "系统对应模块EntityType"),
+            @ApiImplicitParam(name = "tenantKey", value = "用户所在租户KEY"),
+            @ApiImplicitParam(name = "containCurrNode", value = "是否包含当前节点"),
+            @ApiImplicitParam(name = "formReportDetail", value = "工作流表单数据对象"),
+            @ApiImplicitParam(name = "excludedFields", value = "需要排除的系统字段，为空则不排除"),
+    })
+    public List<LogicField> getWorkflowSystemFieldList(String dsTableId, String dsTable, EntityType entityType, String tenantKey, boolean containCurrNode, FormReportEntity formReportDetail, Collection<ReportSystemFieldEumn> excludedFields) {
         List<LogicField> fieldList = new ArrayList<>();
         // A blank table id, table name or tenant key, or a null entity type, yields an empty list
         // rather than null, after a warning.
@@ -76,9 +102,13 @@
         // Component key shared by the workflow path browser field and the current node browser
         // field.
         final String BrowserComponentKey = "RelateBrowser";
+        // A null collection means the same as an empty one: no system field is left out.
+        Collection<ReportSystemFieldEumn> skippedFields = excludedFields == null
+                ? Collections.<ReportSystemFieldEumn>emptyList() : excludedFields;
         // Decides below whether the creator's sub-company field is offered, based on the tenant's
-        // org settings.
-        boolean subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(tenantKey);
+        // org settings. The settings are not read when the caller leaves that field out.
+        boolean subCompanySupport = !skippedFields.contains(ReportSystemFieldEumn.CREATORSUB)
+                && OrgConfig.getSubCompService().isSubCompanySupport(tenantKey);
         List<ReportSystemFieldEumn> systemFields = ReportSystemFieldEumn.getReportSystemField();
         // The ID field comes first in every non-empty result and is marked as the main primary
         // key. It is typed STRING for the report but Number in the database.
@@ -97,7 +127,8 @@
         fieldList.add(logicFieldid);
 
         // Detail form reports get a second primary key for the row. Its id S_-190 uses the same S_
-        // prefixed id scheme as the system fields below.
+        // prefixed id scheme as the system fields below. Like the ID above, it is a row key and
+        // stays in the list even when the caller leaves out every system field.
         if (formReportDetail != null && formReportDetail.isSub()) {
             LogicField rowIdField = new LogicField();
             rowIdField.setField("formRowId");
@@ -115,9 +146,14 @@
         }
 
         systemFields.forEach(systemField -> {
+            // Fields the caller does not want are dropped before any other rule is looked at.
+            if (skippedFields.contains(systemField)) {
+                return;
+            }
             // Because && binds tighter than ||, CREATORSUB is included only when sub-company
             // support is on, and CURRENTNODE only when containCurrNode is true. The other listed
-            // fields are always included, and enum entries outside the list are skipped.
+            // fields are included without a further condition, and enum entries outside the list
+            // are skipped.
             if (systemField == ReportSystemFieldEumn.REQUESTNAME
                     || systemField == ReportSystemFieldEumn.CREATEDATATIME || systemField == ReportSystemFieldEumn.FINISHDATETIME
                     || systemField == ReportSystemFieldEumn.CREATOR || systemField == ReportSystemFieldEumn.CREATORDEP
